The report tests can only record a sale with a single product line. The app's SaleOrder.aspx payload carries a product array, and the reports built on it (product analysis, commission, daily takings) add up several lines of the same order. No test can currently set up an order that mixes products, meters or takers, so per-line totals and per-order counts never meet the case where they differ. The test base should be able to record one cash order made of several lines, paid in full for their combined total. Every existing single-line call must send exactly what it sends today.

Today the metered `sale` overload builds the whole SaleOrder.aspx form in a single string concatenation, and the other overload delegates to it. The product parameter becomes `{"product":[{...}]}` with exactly one object inside the array, and the same `amount` is written to `receivable`, `paidin`, `cash`, `price` and `amount_sales`. The array syntax is in the payload, but the helper cannot fill it with more than one element, so the only way to get a two-product order is to write the form by hand in the test.

That gap matters for the reports these tests cover. A product report has to split one order across its products, and a commission report has to give each line's taker only that line's share. A daily total has to count one order, not one per line. With only single-line sales a report that mistakes orders for lines, or lines for orders, passes every test. That is the case a multi-line order brings out.

The change I want is a way to describe one line of an order on its own, and a `sale` that takes any number of those lines. I'll make a small nested value, `Line`, holding product, meter, amount and take, and give it a method that writes the same JSON object the helper writes now, field for field and in the same order: product_id, meter_id, price, pkg_num 1, discount 1, amount_sales, take_user. Two `line` factories mirror the two existing `sale` shapes, one without a meter (meter "") and one with. A new `sale(branch, card, Line... lines)` joins the line objects with commas inside the product array and writes the order total into receivable, paidin and cash. It keeps `is_credit=0` and `member_type` as before: 0 for a walk-in card "", otherwise 1.

I could instead give `sale` a product parameter that is a ready-made JSON fragment, and leave callers to concatenate objects themselves. That is the pattern `take` already follows: it returns a string that callers put inside take_user. For products it falls short, because the order's money fields must equal the sum of the lines. With raw fragments the caller would have to pass that total separately and keep it in step by hand. Holding the amount in a value lets the helper work the total out, so the payload cannot disagree with itself.

The existing overloads then route through the new one. `sale(branch, card, product, amount, take)` becomes a one-line order built with `line(product, amount, take)`. The metered overload uses `line(product, meter, amount, take)`. That leaves one place that knows the form layout, and a later fix to it reaches every caller.

The risk is that single-line calls must send byte for byte what they send now. The stand-in server probably parses these numbers, and some tests assert on totals such as 68 or 30.60. Line amounts stay doubles concatenated into the string, exactly as now. Only the total is new. If I sum with plain doubles, 0.1 and 0.2 give 0.30000000000000004, and that would leak into receivable. So I add the amounts with `BigDecimal.valueOf` and concatenate `total.doubleValue()`. For one line, `BigDecimal.valueOf(d).doubleValue()` is `d` again, so the text is identical. This needs an import of `java.math.BigDecimal`, which sits in its own group between the project imports and the org ones.

Take the call `sale("2", "", "5", 68, "")`. Today it sends `receivable=68.0&paidin=68.0&cash=68.0` and a product array holding one object with price 68.0 and amount_sales 68.0. After the change it builds one `Line` with amount 68.0. The total is `BigDecimal.valueOf(68.0)`, whose double value is 68.0, so the form text is character for character the same, with member_type 0 and an empty meter_id.

A new call such as `sale("1", card, line("1", 38, take("2", 30)), line("5", 30.5, ""))` sends receivable, paidin and cash of 68.5. The product array holds two objects: the first with price 38.0 and a take_user holding the fixed commission for employee 2, the second with price 30.5 and an empty take_user. Nothing in the current helpers can express that order.

Edge cases: an empty argument list would send an order with an empty product array and a total of 0.0. That is never a real sale, and it is more likely a test mistake, so the helper throws IllegalArgumentException rather than posting it. A walk-in with a metered line is not guarded. Today's metered overload does not guard it either, and the server's answer, checked through `post`'s result_code assertion, remains the judge. Payment stays all cash. Split tenders or credit would be a separate concern, and mixing them in here would blur this one.

Nothing else in the file depends on `sale`'s internals. `take`, the list readers and the popup helpers are untouched. Overload resolution stays unambiguous: existing calls pass String, String, String, number, String, which cannot match `String, String, Line...`. The `asManagerOfBranches` flow and the `post` assertion behave as before.

What a test should pin down next is a report over a mixed order. For instance, a two-line order with different takers should make the commission list show each employee only their line's amount, and the product analysis should show both products while counting one order.

@@ -13,6 +13,8 @@
 import com.jt.pulltorefresh.PullToRefreshListView;
 import com.jt.syh_beauty.R;
 import com.jt.util.Util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -47,23 +49,45 @@
 
 	/** One line of product at amount, paid in cash; card "" is a walk-in; take is take_user items. */
 	static void sale(String branch, String card, String product, double amount, String take) throws Exception {
-		sale(branch, card, product, "", amount, take);
+		sale(branch, card, line(product, amount, take));
 	}
 
 	/** The same, counted off the member's count card meter. */
 	static void sale(String branch, String card, String product, String meter, double amount, String take)
 			throws Exception {
+		sale(branch, card, line(product, meter, amount, take));
+	}
+
+	/** One order of several lines, paid in cash for their total; card "" is a walk-in. */
+	static void sale(String branch, String card, Line... lines) throws Exception {
+		if (lines.length == 0)
+			throw new IllegalArgumentException("a sale needs at least one line");
+		BigDecimal total = BigDecimal.ZERO;
+		StringBuilder products = new StringBuilder();
+		for (Line l : lines) {
+			total = total.add(BigDecimal.valueOf(l.amount));
+			products.append(products.length() == 0 ? "" : ",").append(l.toJson());
+		}
+		double amount = total.doubleValue();
 		post("SaleOrder.aspx", "branch_id=" + branch + "&card_no=" + card + "&member_type="
 				+ (card.isEmpty() ? 0 : 1) + "&is_credit=0&receivable=" + amount + "&paidin=" + amount + "&cash="
-				+ amount + "&product={\"product\":[{\"product_id\":\"" + product + "\",\"meter_id\":\"" + meter + "\",\"price\":"
-				+ amount + ",\"pkg_num\":1,\"discount\":1,\"amount_sales\":" + amount + ",\"take_user\":[" + take
-				+ "]}]}");
+				+ amount + "&product={\"product\":[" + products + "]}");
 	}
 
 	/** A fixed commission for an employee, as Util.TcToJson writes it. */
 	static String take(String employee, double amount) {
 		return "{\"employee_id\":\"" + employee + "\",\"take_type\":2,\"ratio\":0,\"amount\":" + amount
 				+ ",\"order_type\":0,\"pos_type\":0}";
+	}
+
+	/** One line of product at amount, not off a meter; take is take_user items. */
+	static Line line(String product, double amount, String take) {
+		return new Line(product, "", amount, take);
+	}
+
+	/** One line of product at amount, counted off the member's count card meter. */
+	static Line line(String product, String meter, double amount, String take) {
+		return new Line(product, meter, amount, take);
 	}
 
 	/** The rows a list shows, without the pull-to-refresh header; null before any. */
@@ -95,4 +119,22 @@
 	static String cell(View list, int row, int id) {
 		return text(rows(list).getView(row, null, (ViewGroup) list), id);
 	}
+
+	/** One line of a sale as the app writes it into the product array. */
+	static final class Line {
+		final String product, meter, take;
+		final double amount;
+
+		Line(String product, String meter, double amount, String take) {
+			this.product = product;
+			this.meter = meter;
+			this.amount = amount;
+			this.take = take;
+		}
+
+		String toJson() {
+			return "{\"product_id\":\"" + product + "\",\"meter_id\":\"" + meter + "\",\"price\":" + amount
+					+ ",\"pkg_num\":1,\"discount\":1,\"amount_sales\":" + amount + ",\"take_user\":[" + take + "]}";
+		}
+	}
 }
